An entry of this code table carries a group label and a value label, but only the value label can be read. The label of the sales card group is also wrong: it holds the bare identifier SalesCardType, where the entries' own comments say 交易类型. And code that holds a stored model, code and value code has no direct way back to the entry. Make the group label readable, correct it for the four sales card entries, and let a caller resolve such a triple to its entry, getting null when nothing matches. Existing constants and value labels must stay as they are.

Each constant passes five strings to the constructor: model, code, group label, value code and value label. The value label comes out through getMsg. The group label goes into the private field codeName and stops there, because no method returns it. A screen or export that wants to show a label and its value side by side therefore gets only half of what the entry holds, and has to keep its own copy of the other half.

Because nobody can read codeName, a mistake in it goes unnoticed, and there is one. The four SAL_SALES_CARD_TYPE constants pass "SalesCardType" as their group label. That is the code SALES_CARD_TYPE in another spelling, not a text for a reader. The comments on those same constants say 交易类型, and the neighbouring ITM_BUS_TYPE_IS_PROVIDER entry carries the Chinese label 业务类型. I take 交易类型 as the right text, since it is what the entries already say about themselves. Exposing the field without correcting this would only put the wrong text on display, so the two belong together.

The third gap is the way in. The comment at the top tells a caller to match getModel and getCode, then pick by getValueCode. Nothing here does that, so every caller with a stored triple has to write the loop over values() itself. Such loops are easy to get slightly wrong, for instance by comparing the value code alone, which only has meaning inside its group.

There is a tempting shortcut, which is to join the three parts with underscores and call valueOf. It works for the sales card entries, because SAL, SALES_CARD_TYPE and SK do make up a constant name. It fails for the store types, whose constants start with YYM while their model is ORG, as the top comment already warns. Renaming those constants to fit would break any code that refers to them. So I match on the stored fields and leave the names alone, and I have the top comment say why the shortcut is a trap.

The lookup is a static method, fromValueCode, taking model, code and value code in the order the constructor uses. It walks values() and returns the entry for which all three are equal. I considered a map built once with a combined key, but the table is small and fixed, and a joined key needs a separator rule that gains nothing here. A plain loop keeps the rule readable: three equals calls on one line.

Take the triple "SAL", "SALES_CARD_TYPE", "SKCZ". Today a caller has to find the constant by hand, getMsg gives "SKCZ", and the group label, "SalesCardType", cannot be reached. Afterwards fromValueCode returns SAL_SALES_CARD_TYPE_SKCZ, getCodeName gives "交易类型", and getMsg still gives "SKCZ". For this group the value label merely repeats the value code, so the group label is the only descriptive text the entry has, which makes its wording matter more than elsewhere.

Now take "ORG", "STORE_TYPE", "H04". Building a name gives ORG_STORE_TYPE_H04, and valueOf throws IllegalArgumentException because no constant is called that. With the new method the same triple resolves to the YYM_STORE_TYPE constant with value code H04. H05 has the same value label, so a search by label could not tell the two apart, while the value code can. That is one more reason for the lookup to go by code and never by text.

When nothing matches I return null and do not throw. Stored data may well hold a value code that this table does not list, and the caller knows best whether to show the raw code or to reject it. A null argument takes the same path: the comparison is called on the entry's own field, which is always a literal, so equals(null) is simply false. Matching is exact, including case. The codes are identifiers, and a looser match would hide bad data.

The group label is typed again on every entry, and that is probably how the odd one slipped in. I could move groups into a type of their own, but that would rewrite every constant for the sake of one string. Instead the field comment and the note that closes the constant list now state that entries sharing a model and code carry the same label. The constructor stays as it is, so no other constant has to change.

A test should check that every constant resolves to itself when its own model, code and value code are passed in, which also catches a duplicated triple. It should check that all entries of one model and code return the same getCodeName, that the four sales card entries return 交易类型, and that H04 and H05 resolve to different constants. An unknown value code, a right value code under the wrong model, and a null in each position should all give null.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed code-table entries. Each entry is identified by a model group, a code within that
  * group and a value code, and carries a group label and a value label. Entries of one group share
- * model and code, so a caller selects a group by matching getModel and getCode, picks an entry by
- * getValueCode, and reads its text through getMsg. The constant-name prefix does not always match
- * the model: the YYM_STORE_TYPE entries use model ORG.
+ * model, code and group label, and differ in value code. fromValueCode finds the entry for a
+ * stored model, code and value code; getCodeName then gives its group label and getMsg its value
+ * label. Look entries up that way and not by a constant name built from the three parts, because
+ * the constant-name prefix does not always match the model: the YYM_STORE_TYPE entries use model
+ * ORG.
  */
 package com.dortera.yst.supportdomain.provider.item.enums;
 
@@ -60,15 +62,16 @@
     ITM_BUS_TYPE_IS_PROVIDER("ITM", "BUS_TYPE", "业务类型", "IS_PROVIDER", "可供"),
 
     /** 交易类型（SK） */
-    SAL_SALES_CARD_TYPE_SK("SAL", "SALES_CARD_TYPE", "SalesCardType", "SK", "SK"),
+    SAL_SALES_CARD_TYPE_SK("SAL", "SALES_CARD_TYPE", "交易类型", "SK", "SK"),
     /** 交易类型（SQ） */
-    SAL_SALES_CARD_TYPE_SQ("SAL", "SALES_CARD_TYPE", "SalesCardType", "SQ", "SQ"),
+    SAL_SALES_CARD_TYPE_SQ("SAL", "SALES_CARD_TYPE", "交易类型", "SQ", "SQ"),
     /** 交易类型（CZ） */
-    SAL_SALES_CARD_TYPE_CZ("SAL", "SALES_CARD_TYPE", "SalesCardType", "CZ", "CZ"),
+    SAL_SALES_CARD_TYPE_CZ("SAL", "SALES_CARD_TYPE", "交易类型", "CZ", "CZ"),
     /** 交易类型（SKCZ） */
-    SAL_SALES_CARD_TYPE_SKCZ("SAL", "SALES_CARD_TYPE", "SalesCardType", "SKCZ", "SKCZ"),
+    SAL_SALES_CARD_TYPE_SKCZ("SAL", "SALES_CARD_TYPE", "交易类型", "SKCZ", "SKCZ"),
     /**
-     * Ends the constant list; each new entry must supply all five constructor arguments.
+     * Ends the constant list; each new entry must supply all five constructor arguments. An entry
+     * that joins an existing group repeats the model, code and group label of that group exactly.
      */
     ;
 
@@ -86,6 +89,10 @@
 
     private final String model;
     private final String code;
+    /**
+     * Label of the group, a text meant for display and not another spelling of the code. It is
+     * repeated on each entry, so entries that share model and code must carry the same text here.
+     */
     private final String codeName;
     /**
      * Distinguishes entries within a group. STORE_TYPE entries H04 and H05 share the same value
@@ -108,6 +115,14 @@
     }
 
     /**
+     * Returns the group label, which is the same for every entry of one model and code. Pair it
+     * with getMsg to show which group a value label belongs to.
+     */
+    public String getCodeName() {
+        return codeName;
+    }
+
+    /**
      * Model group, one of INV, ORG, MT, QUEUE, COM, ITM or SAL among the listed entries.
      */
     public String getModel() {
@@ -117,4 +132,22 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Finds the entry for a stored model, code and value code. All three must match exactly, since
+     * a value code only has meaning within its group.
+     *
+     * @param model model group, as returned by getModel
+     * @param code code within that group, as returned by getCode
+     * @param valueCode value code, as returned by getValueCode
+     * @return the matching entry, or null when there is none or an argument is null
+     */
+    public static SysUdcEnum fromValueCode(final String model, final String code, final String valueCode) {
+        for (SysUdcEnum udc : values()) {
+            if (udc.model.equals(model) && udc.code.equals(code) && udc.valueCode.equals(valueCode)) {
+                return udc;
+            }
+        }
+        return null;
+    }
 }
